The background upload of policy material is hard to follow. The link number and the first image of the request are each dug out through the same long getter chain in two methods, and the saving code reads the link number twice over. The upload method also mixes the request check, the file download and the naming of the stored file with its status bookkeeping. Each of these should be expressed once, so that a later change to one cannot miss its twin. Saved records, statuses, log texts, error codes and the order of the steps must stay as they are.

The upload method does several jobs inside one try block. It checks the request body, puts the link number on the task log as business key, takes the first image, downloads it as Base64, stores the content and a generated name on the image, and hands the request to mediaUploadUtil. The outcome bookkeeping, flag and push status, sits between these steps, so the reader has to separate the file handling from the status handling.

The second problem is repetition. The link number is reached through getRequestBody().getLinkNo() when the task log gets its key, again at the top of saveCfDrugsMaterial, and once more when the attachment row gets its business number, although a local businessNo already holds it there. The first image is reached through getImgList().get(0) in both methods. The rule that only the first image counts therefore lives in two places, and the upload and the saved row have to agree on it.

The cause is simply that both methods receive the whole StanderRequest and each navigates it alone. I want two small private readers, getLinkNo and getFirstImage, which take the request and return exactly what the chains return today. If the rule for choosing the image ever changes, the downloaded file and the recorded file then change together, and neither method needs a local variable for the service request any more.

An obvious alternative is to keep a local variable for the request body and share that. It would shorten the lines inside one method, but the saving code would still need its own copy or an extra parameter. Passing the link number and image into saveCfDrugsMaterial is worse: when the request is rejected or the image list is empty, those values never both get computed, yet the saving step is still attempted. Reading them from the request inside each method keeps that behaviour intact.

The body check becomes a question, isUploadBodyIncomplete, which asks about the body, the link number and the order number in the same order. Short-circuiting matters here, because asking an absent body for its link number would raise a null pointer error instead of ERR_N50001. The log statement and the throw stay where they are, so the condition gets a name while the reaction to it remains in the upload method.

The download moves into downloadMaterial, which returns false when the Base64 text is empty and otherwise sets the content and the generated name and returns true. The caller keeps the failure message and the switch of flag to 4. I deliberately leave the flag out of the helper: the status is about what gets recorded, and it belongs beside the other outcome handling. The upload call and the evaluation of its response stay in the main method for the same reason.

I declare downloadMaterial with throws Exception. The call to OkHttpUtils.getBase64EncodeByUrl stands today inside a try whose comments describe a catch that turns failures into flag 4, and whether that call declares a checked exception still has to be checked. The broad clause lets anything it raises reach the same catch unchanged. Handling errors inside the helper would turn an exception into an ordinary empty download and change what gets logged.

In saveCfDrugsMaterial the present code queries the existing rows, builds a fresh ApisBusiUploadAttachment, and then throws that object away if the query found something. findOrCreateAttachment says this directly: the first row of business type I for the number, or a new object if there is none. The query still runs before the first image is read, so an empty image list still fails after the lookup, not before it.

Take a request with link number L100, an order number and one image whose download gives the text YWJj. Today the business key becomes L100, the image receives YWJj and a name ending in .csv, and the upload starts. With the helpers, isUploadBodyIncomplete answers false, getLinkNo gives L100, downloadMaterial sets the same content and the same kind of name and returns true, and the upload starts with the same request object. The row lookup uses L100 in both cases.

Now take link number L100 with an order number but an empty image list. Today the business key is set to L100 first, and then get(0) throws, which the comment there describes as ending in flag 4. In the new form getLinkNo runs first and getFirstImage throws at the same point, so the key is on the task log just as before. If the order number is missing instead, both forms raise ERR_N50001 before any key is set.

For callers nothing moves. The quote handler calls syncUploadCfDrugs with the request alone, and that signature stays, as do the other public methods. All the helpers are private. The image is still changed in place, which matters because the same request then goes to imgBatchUpload, and the saving step reads the file name from it again. If downloadMaterial returned a copy, both of those would lose the content and the name.

Tests should pin down the records rather than the helpers. With mocked services I would cover a missing order number, an empty image list, an empty download and a successful one, checking the business key, the flag on the attachment row and whether imgBatchUpload is called. One case should return two existing rows and expect the first to be updated; another should return none and expect a new row carrying the link number. The static download call probably needs a local test server or a static mock.

@@ -163,32 +163,26 @@
 		try
 		{
 			BaseApisParamUtil.verificationRequest(request, "imgBatchUploadServiceRequest");
-			ImgBatchUploadServiceRequest imgBatchUploadServiceRequest = request.getImgBatchUploadServiceRequest();
 			// A missing body, link number or order number raises ERR_N50001, which the catch below
 			// turns into flag 4.
-			if (ObjectUtil.isEmpty(imgBatchUploadServiceRequest.getRequestBody()) || ObjectUtil.isEmpty(imgBatchUploadServiceRequest.getRequestBody().getLinkNo()) || ObjectUtil.isEmpty(imgBatchUploadServiceRequest.getRequestBody().getOrderNo()))
+			if (isUploadBodyIncomplete(request))
 			{
 				CfDrugsUtil.log.error("异步上传药联投保资料异常-》参数异常");
 				throw new ApisBusinessException(ErrorNullValueCodeEnum.ERR_N50001.getValue(),ErrorNullValueCodeEnum.ERR_N50001.getKey());
 			}
 			// Set only after validation, so a rejected request produces a task log without a
 			// business key.
-			apisBusiTaskLog.setBusinessKey(imgBatchUploadServiceRequest.getRequestBody().getLinkNo());
+			apisBusiTaskLog.setBusinessKey(getLinkNo(request));
 			// Only the first image entry is processed; an empty list throws here and ends up as
 			// flag 4 through the catch.
-			ImgMetaDTO imgMetaDto = imgBatchUploadServiceRequest.getRequestBody().getImgList().get(0);
-			String base64Str = OkHttpUtils.getBase64EncodeByUrl(imgMetaDto.getFileUrl());
-			if (StringUtils.isEmpty(base64Str))
+			ImgMetaDTO imgMetaDto = getFirstImage(request);
+			if (!downloadMaterial(imgMetaDto))
 			{
 				CfDrugsUtil.log.error("下载药联投保资料失败,url:" + imgMetaDto.getFileUrl());
 				flag = "4";
 			}
 			else
 			{
-				imgMetaDto.setFileContentWithBase64Encode(base64Str);
-				// A random UUID plus the current millis gives a distinct stored name per attempt;
-				// the name always ends in .csv whatever the URL serves.
-				imgMetaDto.setFileOrgName(UUID.randomUUID().toString() + System.currentTimeMillis() + ".csv");
 				response = mediaUploadUtil.imgBatchUpload(request);
 				// Success means a non-empty response whose header status equals
 				// ModelConstants.INT_VALUE_NO; any other result sets push status 4 and flag 4.
@@ -229,22 +223,58 @@
 	}
 
 	/**
+	 * Tells whether the upload body, its link number or its order number is missing.
+	 */
+	private boolean isUploadBodyIncomplete(StanderRequest request)
+	{
+		ImgBatchUploadServiceRequest imgBatchUploadServiceRequest = request.getImgBatchUploadServiceRequest();
+		return ObjectUtil.isEmpty(imgBatchUploadServiceRequest.getRequestBody())
+			|| ObjectUtil.isEmpty(getLinkNo(request))
+			|| ObjectUtil.isEmpty(imgBatchUploadServiceRequest.getRequestBody().getOrderNo());
+	}
+
+	private String getLinkNo(StanderRequest request)
+	{
+		return request.getImgBatchUploadServiceRequest().getRequestBody().getLinkNo();
+	}
+
+	/**
+	 * Returns the only image entry that is uploaded and recorded; an empty list throws.
+	 */
+	private ImgMetaDTO getFirstImage(StanderRequest request)
+	{
+		return request.getImgBatchUploadServiceRequest().getRequestBody().getImgList().get(0);
+	}
+
+	/**
+	 * Downloads the file behind the image's URL and stores its Base64 content and a generated
+	 * name on the image. Returns false, leaving the image untouched, when the download is empty.
+	 */
+	private boolean downloadMaterial(ImgMetaDTO imgMetaDto) throws Exception
+	{
+		String base64Str = OkHttpUtils.getBase64EncodeByUrl(imgMetaDto.getFileUrl());
+		if (StringUtils.isEmpty(base64Str))
+		{
+			return false;
+		}
+		imgMetaDto.setFileContentWithBase64Encode(base64Str);
+		// A random UUID plus the current millis gives a distinct stored name per attempt;
+		// the name always ends in .csv whatever the URL serves.
+		imgMetaDto.setFileOrgName(UUID.randomUUID().toString() + System.currentTimeMillis() + ".csv");
+		return true;
+	}
+
+	/**
 	 * Upserts one attachment row of business type I, keyed by the link number. The first existing
 	 * row for that number is reused, otherwise a new one is created, so a repeated upload updates
 	 * the row found first.
 	 */
 	private void saveCfDrugsMaterial(StanderRequest request, String flag, ClaimMediaCommitResult response)
 	{
-		ImgBatchUploadServiceRequest imgBatchUploadServiceRequest = request.getImgBatchUploadServiceRequest();
-		String businessNo = imgBatchUploadServiceRequest.getRequestBody().getLinkNo();
-		List<ApisBusiUploadAttachment> apisBusiUploadAttachments = apisBusiUploadAttachmentService.getByBusinessNo(businessNo, "I");
-		ImgMetaDTO imgMetaDto = imgBatchUploadServiceRequest.getRequestBody().getImgList().get(0);
-		ApisBusiUploadAttachment apisBusiUploadAttachment = new ApisBusiUploadAttachment();
-
-		if (ObjectUtil.isNotEmpty(apisBusiUploadAttachments)){
-			apisBusiUploadAttachment = apisBusiUploadAttachments.get(0);
-		}
-		apisBusiUploadAttachment.setBusinessNo(imgBatchUploadServiceRequest.getRequestBody().getLinkNo());
+		String businessNo = getLinkNo(request);
+		ApisBusiUploadAttachment apisBusiUploadAttachment = findOrCreateAttachment(businessNo);
+		ImgMetaDTO imgMetaDto = getFirstImage(request);
+		apisBusiUploadAttachment.setBusinessNo(businessNo);
 		apisBusiUploadAttachment.setBusinessType("I");
 		// The file name is set only in the successful-download branch, so after a failed download
 		// it holds whatever the request already carried.
@@ -265,4 +295,17 @@
 		apisBusiUploadAttachment.setAttaSize((int)imageSize);
 		apisBusiUploadAttachmentService.saveOrUpdate(apisBusiUploadAttachment);
 	}
+
+	/**
+	 * Returns the first business type I row found for the number, or a new unsaved one.
+	 */
+	private ApisBusiUploadAttachment findOrCreateAttachment(String businessNo)
+	{
+		List<ApisBusiUploadAttachment> apisBusiUploadAttachments = apisBusiUploadAttachmentService.getByBusinessNo(businessNo, "I");
+		if (ObjectUtil.isNotEmpty(apisBusiUploadAttachments))
+		{
+			return apisBusiUploadAttachments.get(0);
+		}
+		return new ApisBusiUploadAttachment();
+	}
 }
